Building a gift card payment takes a chain of four fluent calls or four setters, because the class has only its implicit empty constructor. Callers that already hold all four values want to create a complete payment in a single constructor call.

The class declares no constructor, so Java supplies an implicit no-argument one. Every field starts null, and a caller fills it through the fluent methods or the setters. The javadoc on the fluent methods spells out the chain: new GiftCardPayment().amount(10.0).paymentOptionId(id).no(n).phone(p). That chain works, but code that converts from another payment shape, or a test that builds expected values, has to repeat it every time. It is also easy to drop one link and end up with a null field that nothing here catches.

I am adding a constructor that takes amount, paymentOptionId, no and phone, in the same order as the fields and as equals, hashCode and toString. A static factory is the other option, but a plain constructor suits a simple Gson-mapped bean, and the fluent methods remain for partial building. Once any constructor is declared, the implicit one disappears. So I also declare an explicit empty public constructor. PaymentRequestGiftCardPayment extends this class and probably relies on an implicit super() call. Gson also prefers a no-argument constructor when it creates instances while parsing a payment request.

The new constructor checks nothing, just like the setters, so null for any argument is accepted and stored. Field initialisers run before the constructor body, so the values passed in overwrite the initial nulls. The file header says fields start null and are set fluently or by setter. I am rewording that sentence so it mentions the new constructor and stays true.

Take new GiftCardPayment(10.0, "opt", "123", "555"). It should equal new GiftCardPayment().amount(10.0).paymentOptionId("opt").no("123").phone("555"), with the same hashCode and the same toString text. At present the first expression does not compile. new GiftCardPayment(null, null, null, null) should equal new GiftCardPayment(), because every field is null in both. A test should check both pairs and confirm that new PaymentRequestGiftCardPayment() still compiles and produces an object whose fields are all null.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift card payment: an amount, the id of the chosen payment option, a no value and a
- * phone string, which Gson maps to keys of the same names. Fields start null and are set fluently
- * or by setter, and nothing here checks them. equals and hashCode compare all four fields, and
- * toString prints all four, including no and phone.
+ * phone string, which Gson maps to keys of the same names. Fields start null unless given to the
+ * all-fields constructor, and are set fluently or by setter; nothing here checks them. equals and
+ * hashCode compare all four fields, and toString prints all four, including no and phone.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -26,6 +26,20 @@
 
     @SerializedName("phone")
     private String phone = null;
+
+    public GiftCardPayment() {
+    }
+
+    /**
+     * Builds a payment with all four fields set at once. Any of them may be null, and nothing is
+     * checked, just as with the setters.
+     */
+    public GiftCardPayment(Double amount, String paymentOptionId, String no, String phone) {
+        this.amount = amount;
+        this.paymentOptionId = paymentOptionId;
+        this.no = no;
+        this.phone = phone;
+    }
 
     /**
      * Returns this so a payment can be built in one chain, for example new
